When ComposeMenuPanel has more rows than fit on the screen, the card scrolls, but nothing on it says so. The rows are simply cut off at the card's edge, and if the cut falls between two rows the menu looks complete. On short screens or with large fonts, users can miss actions. Show clearly, at the top and at the bottom of the card, when more rows are hidden in that direction, and remove the sign once that end is reached. Menus that fit must look as they do today, and taps and scrolling must not change.

The content of the menu card is a Column whose width is capped at 200.sp and whose height is left to verticalScroll. When the rows need more height than is available, the column takes what it can get and scrolls the rest. That part works. What is missing is any sign of it, because the modifier chain ends at verticalScroll(scrollState) and nothing reads the scroll position to show it to the user.

The consequence depends on where the edge happens to fall. If it cuts through the middle of a title, an attentive user can guess that there is more below. If it falls on the boundary between two rows, the card looks like a finished, shorter menu. The last actions are then reachable only by someone who tries to scroll for no visible reason. Large font scales make this more likely, since a larger text size also makes each row taller.

All the information I need is already in the ScrollState that the column uses. Its value is the number of pixels hidden above the visible part, and maxValue minus value is the number hidden below. Both ends can therefore be handled by the same rule with a different input, and I do not need to count rows or measure them.

I want the sign to have two parts. The rows fade out towards the end that hides something, and a small chevron in that strip points in the same direction. The fade alone is easy to overlook when the edge lands on the empty padding between two titles, which is exactly the case that is worst today. The chevron alone would sit on top of a fully opaque title and be hard to read. Together they remain visible wherever the edge falls.

The simplest way to fade would be to paint a gradient from transparent to the card's color over the rows. I decide against it because the gradient must then match the color that the Surface really draws, and Material can adjust a surface color for elevation in a dark theme. Instead I lower the opacity of the rows themselves with BlendMode.DstIn, so whatever the Surface has painted shows through. No color has to be matched.

DstIn acts on everything already drawn in the same layer, so the rows need a layer of their own. Otherwise the mask would also cut into the card and the backdrop. I set CompositingStrategy.Offscreen in graphicsLayer for that, but only while maxValue is above 0. A menu that fits keeps CompositingStrategy.Auto and does not pay for an offscreen buffer it has no use for.

The position in the modifier chain matters. The cues have to come before verticalScroll, because a draw modifier placed there gets the size of the visible part. Placed after it, the same code would draw at the ends of the full content and scroll away with the rows, so the bottom cue would be invisible exactly when it is needed. I write this down in the KDoc of the helper, since swapping the two calls would still compile.

I prefer drawing to adding two overlay composables in a Box around the column. An overlay would need its own alignment, and it would have to be kept from taking part in hit testing over the first and last rows. Drawing has no effect on input or layout, so a tap on a faded row still reaches that row. It also means that the scroll position is read in the draw phase, so scrolling redraws the card without recomposing the menu items.

A cue that switches on and off at a single pixel would flicker at the ends of the scroll range. I therefore let its strength grow with the hidden distance, from 0 when nothing is hidden to 1 when at least 32.dp is hidden. The same 32.dp is the height of the strip, so the fade seems to grow out of the edge as rows slide beneath it.

Take a density of 2, where the strip is 64 px high, with a visible height of 600 px and 720 px of rows. The maxValue is then 120. Today the card shows 600 px of the rows with a hard edge at every scroll position. With the cues, at value 0 the top strength is 0 and nothing is drawn there, while the bottom has 120 hidden pixels and full strength. At value 100 the top is at full strength, and the bottom has 20 hidden pixels, which gives 20 / 64, or 0.3125. At value 120 the bottom cue is gone.

For a menu whose rows need 400 px in the same 600 px, value and maxValue are both 0. Both strengths are 0, the cue function returns before drawing anything, and the card looks as it does now. When the rows overflow by only 10 px, the bottom strength starts at about 0.16. The cue is faint there, which I accept, because only a sliver of the last row is hidden.

A very low card is the remaining geometric edge case, for example in a small split-screen window. Two full strips could overlap there and fade the middle twice, so each strip is limited to half the visible height. The strength is still computed from the full 32.dp, which also avoids dividing by zero when the height is 0. The chevron sits a quarter of the way into the strip, so it moves closer to the edge when the strip shrinks. The drawing is symmetric around the horizontal center, so right-to-left layouts need no special handling.

For the chevron I reuse ChatTheme's disabled color, which disabled rows already use for their icon and title. It is a muted tone that belongs to the theme, and it does not compete with the titles. For screen readers I add nothing, because verticalScroll already exposes the scroll range through semantics, and a spoken description of a decorative arrow would only be noise. The public parameters of ComposeMenuPanel stay as they are, so callers have nothing to adapt.

A test should pin down the visible states with screenshots in a box of fixed height: a short list without any cue, and a long list at the start, in the middle and at the end. The short list should match the present rendering. One more test should click a row that lies under the bottom fade and check that onDismiss and then onMenuItemClick run for that item, because a later rewrite with overlays could easily break that. A dark theme belongs in the screenshots too, since that is where a fade painted in the wrong color would show.

@@ -3,10 +3,12 @@
  * Tapping the backdrop calls onDismiss. ComposeMenuPanel turns each ChatMenuItem into a
  * ComposeMenuItem row. Picking an enabled row calls onDismiss first and then onMenuItemClick with
  * that item. Disabled rows take ChatTheme's disabled color for both icon and title, and they
- * ignore clicks.
+ * ignore clicks. A menu that is too tall for the screen scrolls inside the card. Each end that
+ * hides rows then fades out and shows a small chevron, so the user can tell that there is more.
  */
 package com.fentevia.healthcoach.messaging.chat
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,7 +30,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -42,6 +56,15 @@
 import com.fentevia.healthcoach.messaging.model.debounce
 
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
+
+// Height of the strip at each end of a scrolling menu in which the rows fade out. It is also the
+// hidden distance at which a scroll cue reaches its full strength.
+private val SCROLL_CUE_HEIGHT = 32.dp
+
+// Size and line thickness of the chevron inside a scroll cue.
+private val SCROLL_CHEVRON_WIDTH = 14.dp
+private val SCROLL_CHEVRON_HEIGHT = 5.dp
+private val SCROLL_CHEVRON_STROKE = 2.dp
 
 /**
  * Represents a menu item.
@@ -113,6 +136,9 @@
 
 /**
  * The caller's modifier styles only the card. The backdrop always fills the available space.
+ *
+ * When the items do not fit, the card scrolls and marks each end that hides more of them. The
+ * marks are only drawn, so the rows under them can still be tapped.
  */
 @Composable
 public fun ComposeMenuPanel(
@@ -147,9 +173,14 @@
             elevation = 4.dp,
         ) {
             // The maximum width is given in sp, so it grows with font scale. It is 200dp at scale
-            // 1.0 and 260dp at 1.3. Past the available height, the column scrolls.
+            // 1.0 and 260dp at 1.3. Past the available height, the column scrolls. The scroll cues
+            // come before verticalScroll, so they stay at the edges of the visible part.
             Column(
                 modifier = Modifier.widthIn(max = with(LocalDensity.current) { 200.sp.toDp() })
+                    .menuScrollCues(
+                        scrollState = scrollState,
+                        chevronColor = ChatTheme.colors.disabled
+                    )
                     .verticalScroll(scrollState),
             ) {
                 // In each row's click handler, onDismiss runs before onMenuItemClick. This lets
@@ -180,3 +211,89 @@
     }
 
 }
+
+/**
+ * Marks the top and the bottom of a scrolling menu while rows are hidden in that direction.
+ *
+ * This must come before verticalScroll in the modifier chain. After it, the cues would be drawn at
+ * the ends of the whole content and would scroll away with the rows.
+ */
+private fun Modifier.menuScrollCues(
+    scrollState: ScrollState,
+    chevronColor: Color,
+): Modifier = this
+    // The fade erases part of what is drawn in its layer. The rows get a layer of their own, so
+    // the card behind them stays intact. A menu that fits needs no such layer.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        drawScrollCue(
+            atTop = true,
+            hiddenPx = scrollState.value,
+            chevronColor = chevronColor
+        )
+        drawScrollCue(
+            atTop = false,
+            hiddenPx = scrollState.maxValue - scrollState.value,
+            chevronColor = chevronColor
+        )
+    }
+
+/**
+ * Fades the content out towards one edge and draws a chevron that points to the hidden rows.
+ * The cue grows stronger with [hiddenPx], and nothing is drawn when it is 0.
+ */
+private fun DrawScope.drawScrollCue(
+    atTop: Boolean,
+    hiddenPx: Int,
+    chevronColor: Color,
+) {
+    val strength = (hiddenPx / SCROLL_CUE_HEIGHT.toPx()).coerceIn(0f, 1f)
+    if (strength == 0f) return
+
+    // Each strip takes at most half of the visible height, so the two never overlap.
+    val cueHeight = minOf(SCROLL_CUE_HEIGHT.toPx(), size.height / 2f)
+    val edgeY = if (atTop) 0f else size.height
+    val innerY = if (atTop) cueHeight else size.height - cueHeight
+
+    // DstIn keeps the rows' colors and multiplies their opacity by the gradient's alpha.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, cueHeight),
+        blendMode = BlendMode.DstIn
+    )
+
+    // The chevron sits near the edge, where the rows behind it are already faint.
+    val centerX = size.width / 2f
+    val centerY = edgeY + (innerY - edgeY) / 4f
+    val halfWidth = SCROLL_CHEVRON_WIDTH.toPx() / 2f
+    val halfHeight = SCROLL_CHEVRON_HEIGHT.toPx() / 2f
+    val tipY = if (atTop) centerY - halfHeight else centerY + halfHeight
+    val armY = if (atTop) centerY + halfHeight else centerY - halfHeight
+    val chevron = Path().apply {
+        moveTo(centerX - halfWidth, armY)
+        lineTo(centerX, tipY)
+        lineTo(centerX + halfWidth, armY)
+    }
+    drawPath(
+        path = chevron,
+        color = chevronColor,
+        alpha = strength,
+        style = Stroke(
+            width = SCROLL_CHEVRON_STROKE.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
